Providers usually hand out one playlist link that carries the server address, the username and the password, but the mode 0 login form only understands three separate values. Someone who pastes the whole link into the url field is asked for a username that is already in it, or has the complete link saved as the server url. The form should accept such a link there and sort it into username, password and server url, replacing what those fields held, both when the user leaves the field and on submit. Plain server urls and the mode 1 form should behave as today.

The form takes each value literally. `submit` reads every field, trims it and hands the values to `emptyFieldMessage`, and if nothing is missing they are saved in `AppPrefs` for `viewModel.login`. Nothing looks inside the url text. A playlist link therefore counts as a server url merely because it is not empty, although it already contains all three values that the form asks for.

Take S for the scheme, host and port of some server, and a url field holding S/get.php?username=ann&password=blue. With a playlist name filled in and the username left blank, the present code gets `R.string.please_enter_username` and stops, although ann is in the text. If the user types ann and blue by hand as well, the check passes and the entire link, query included, is saved as the server url. The view model probably appends its own path to that value, so the login most likely fails with a message that says nothing about the url.

With the new code, the same text becomes username ann, password blue and url S before the fields are read, so both variants save the same three values. A second input, just S with no path or query, has a scheme and a host but fails the other link conditions. `parsePlaylistLink` returns null for it and the field keeps its text, which is what happens today.

I could do the parsing only in `submit`, or store the parsed values without touching the fields. I prefer to write them back into the form, because the user then sees what will be used and can correct it. That is also why leaving the url field triggers the same step. Focus alone is not enough, though: in touch mode, tapping a button normally does not take focus away from a text field, so `submit` has to call `applyPlaylistLink` itself as well. Running it twice is harmless, because the shortened url no longer has a query and is not recognised as a link again.

The link's credentials replace whatever the username and password fields contain. Filling only blank fields looks gentler, but it breaks the retry case: after one link has been unpacked, pasting a link for another account would change the url and leave the old username and password beside it. The credentials in a link belong together with its server, so they should move as one set. A later manual correction survives, because moving to the username field takes focus from the url field and unpacks the link first. The playlist name is not part of the link, so the user still has to enter it.

Recognition should be narrow, since a false match would rewrite what someone typed. I require a scheme, a host, a path ending in `.php`, and non-blank `username` and `password` parameters. If either parameter is missing, the text stays as it is and the normal checks apply. Matching the suffix instead of only `get.php` also covers other endpoints on the same server that take the same two parameters. The suffix requirement also makes the string cut safe: the path certainly contains a slash before the file name, so `substringBeforeLast('/')` cannot cut into the scheme separator. A server installed under a subdirectory keeps that directory in its base url.

`Uri` is the natural parser here, because `getQueryParameter` decodes percent escapes, so a password with an encoded ampersand comes out as the user would type it. It also turns a literal plus into a space, which is the usual reading of a query string. Its trap is that it throws `UnsupportedOperationException` for an opaque uri, and a host and port typed without a scheme parse as exactly that. The `isHierarchical` check therefore has to come before any parameter is read. Such text is left alone, since I would have to guess the scheme.

The step applies only when `loginMode` is 0. `OneStreamLoginFragment` extends this class and so inherits both the listener and `submit`, and I have no ground for assuming that its servers use the same link shape. `DnsCodeLoginFragment` calls `emptyFieldMessage` with "-" as the url, so I leave that function's signature and results alone and do the unpacking before it runs. That way the missing-field rules stay in one place and need no knowledge of links.

The unpacked server url has no trailing slash. The form saves whatever the user types, so the login code probably copes with urls both with and without one, but that still has to be checked in the view model. `PlaylistLink` is a plain class rather than a data class, because a generated `toString` would print the password and nothing here needs equality. Keeping it and the parser `internal` lets tests in the same module reach them without widening the public surface of the fragment.

Tests should call `parsePlaylistLink` directly with a normal link, one with a subdirectory, one with an encoded password, one lacking a password, a plain server url, an empty string and a host with a port but no scheme. The last four must return null, and the last one must not throw. Because `Uri` is an Android class, these tests need a real or simulated Android runtime. At form level, one test should paste a link over old credentials, submit, and check all three fields, and another should confirm that in mode 1 the same text stays untouched.

@@ -1,11 +1,13 @@
 /*
- * submit checks the trimmed fields, saves them in AppPrefs, shows the loader and calls
+ * submit unpacks a playlist link left in the url field, then checks the trimmed fields, saves them
+ * in AppPrefs, shows the loader and calls
  * viewModel.login. The answer comes back through loginStatus: each value dismisses the loader, and
  * null also shows login_failed. Subclasses change only loginMode, and the DNS-code login reuses
  * emptyFieldMessage.
  */
 package com.cylalix.stream.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
  * The Xtream login form: playlist name, username, password and server url. Submit stores them
  * where LoginViewModel.login reads them and signs in with [loginMode]; the radio group switches
  * LoginActivity between the Xtream (0) and OneStream (1) forms through the view model's loginMode.
+ *
+ * In mode 0 the url field also takes a whole playlist link. Its username, password and server url
+ * replace the contents of the three fields when the url field loses focus, or at submit.
  */
 open class XstreamLoginFragment : BaseFragment() {
 
@@ -51,6 +56,10 @@
             if (mode != loginMode) viewModel.setLoginMode(mode)
         }
         binding.btnSubmit.setOnClickListener { submit() }
+        // Unpacked as soon as the user moves on, so the values can be seen and corrected.
+        binding.edtUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyPlaylistLink()
+        }
         // Tied to the view's lifecycle; a non-null status only dismisses the loader here.
         viewModel.loginStatus.observe(viewLifecycleOwner) { status ->
             dismissLoader()
@@ -60,6 +69,8 @@
     }
 
     private fun submit() {
+        // A tap on the button need not take the focus from the url field, so a link can still be there.
+        applyPlaylistLink()
         val name = binding.edtPlaylistName.text?.toString()?.trim().orEmpty()
         val username = binding.edtUsername.text?.toString()?.trim().orEmpty()
         val password = binding.edtPwd.text?.toString()?.trim().orEmpty()
@@ -78,6 +89,23 @@
         viewModel.login(requireContext(), loginMode)
     }
 
+    /**
+     * Spreads a playlist link in the url field over the username, password and url fields. Any
+     * other text, and every text outside mode 0, is left as it is.
+     */
+    private fun applyPlaylistLink() {
+        if (loginMode != 0) return
+        val text = binding.edtUrl.text?.toString()?.trim().orEmpty()
+        val link = parsePlaylistLink(text) ?: return
+        // The credentials belong to the link's server, so they replace older ones as a set.
+        binding.edtUsername.setText(link.username)
+        binding.edtPwd.setText(link.password)
+        binding.edtUrl.setText(link.baseUrl)
+    }
+
+    /** The login values carried by a playlist link; [baseUrl] has no trailing file name or query. */
+    internal class PlaylistLink(val username: String, val password: String, val baseUrl: String)
+
     companion object {
         @JvmStatic
         fun newInstance() = XstreamLoginFragment()
@@ -93,5 +121,23 @@
             url.isEmpty() -> R.string.please_enter_url
             else -> null
         }
+
+        /**
+         * Reads a link of the form get.php?username=...&password=... on some server, or returns
+         * null when [text] is not a full link to a .php file with both values.
+         */
+        internal fun parsePlaylistLink(text: String): PlaylistLink? {
+            val uri = Uri.parse(text)
+            // A host and port without a scheme parse as an opaque uri, on which
+            // getQueryParameter throws.
+            if (!uri.isHierarchical || uri.scheme == null || uri.host.isNullOrEmpty()) return null
+            if (uri.encodedPath?.endsWith(".php", ignoreCase = true) != true) return null
+            val username = uri.getQueryParameter("username")?.trim().orEmpty()
+            val password = uri.getQueryParameter("password")?.trim().orEmpty()
+            if (username.isEmpty() || password.isEmpty()) return null
+            // Only the file name is cut off, so a server in a subdirectory keeps its path.
+            val baseUrl = text.substringBefore('?').substringBeforeLast('/')
+            return PlaylistLink(username, password, baseUrl)
+        }
     }
 }
